If checking the same node succeeds twice for one feature, that node ends up in the feature's trigger list twice. Unchecking it then takes out only one copy, so the feature still counts it as a trigger. Each node should be listed at most once.

When a check succeeds and the feature already has a list, the success callback simply calls `devices.add(triggerDevice)`. It never asks whether that list already holds an entry for the same node. The uncheck side, as its comment says, removes only the first entry with the same long address. The two halves agree only if every node appears at most once, and nothing on the check side ensures that.

A second success for one node is plausible. The command is answered asynchronously, so a user who gets no reply can probably tick the box again, and both replies may then arrive. The list may also have been refreshed from elsewhere in the meantime, though that still has to be checked. Take a list holding one entry for address A with trigger 4, and a second successful check of A with trigger 5. Today the list becomes A, A, and a later uncheck leaves one A behind. With the new behaviour the old entry goes first, the list is just A with trigger 5, and the uncheck empties it. For a list holding only B, checking A still gives B, A.

I could make the uncheck remove every match instead, but the duplicate would still sit in the list until then, and anything that walks the list would meet the node twice. Skipping the add when the address is present is also tempting, but if the stored entry is a different object it would keep its old trigger code. Removing matches and then adding the checked device keeps the latest condition. I walk the list backwards so that removing an entry does not skip its neighbour, and I pass over entries without a node bean, because a check does not touch those today and should not start failing on them.

The door reminder and doorbell screens both open this one, so the fix belongs in the shared branch rather than per feature. A replaced node moves to the end of the list, which I accept. The comment above the branch says a check appends, so it needs rewording. A test should run two successful checks of one address with different codes, expect a single entry with the later code, then uncheck and expect none, with other nodes untouched.

@@ -319,8 +319,9 @@
                             devices = DoorReminderInfo.getInstance().getTriggerDeviceList();
                         }
                         // The first checked trigger for a feature with no list yet creates a
-                        // one-element list. Otherwise a check appends to the list, and an uncheck
-                        // removes the first entry with the same long address. For an unauthorised
+                        // one-element list. Otherwise a check replaces any entry with the same long
+                        // address, or appends if there is none, and an uncheck removes the first
+                        // entry with the same long address. For an unauthorised
                         // node, an uncheck also drops the passed row object from mTriggerList,
                         // since such rows are only shown while checked.
                         if (devices == null && isChecked) {
@@ -335,6 +336,16 @@
                             }
                         } else {
                             if (isChecked) {
+                                // The same node can be confirmed more than once, so older entries
+                                // for it are dropped first; a leftover copy would survive an
+                                // uncheck.
+                                String longAddress = triggerDevice.getDeviceNodeBean().getLongAddress();
+                                for (int i = devices.size() - 1; i >= 0; i--) {
+                                    DeviceNodeBean node = devices.get(i).getDeviceNodeBean();
+                                    if (node != null && node.getLongAddress().equals(longAddress)) {
+                                        devices.remove(i);
+                                    }
+                                }
                                 devices.add(triggerDevice);
                             } else {
                                 if (devices != null) {
